In the online-notify list, tapping a user's nickname tag makes it look visited straight away, but nothing keeps that fact. When the row is shown again, the tag is styled only from the status that came with the user, so someone who has just been opened goes back to looking unvisited. A tag that has been tapped should keep its visited look for as long as its list entry exists, including after scrolling away and back. Users who arrive already visited must look as they do now, and the status received for each user must not be altered.

A tag gets its visited look from two unconnected places. When it is tapped, `onTagSelect` changes the views directly, and its comment says this is so the tag looks visited without waiting for a rebind. When a tag is shown, `onTagShow` takes the item from `user.users` and works out `selected` from `item.status == 1` alone. Nothing in the tap handling around that point records the tap anywhere `onTagShow` could find it, so the two agree only until the tag is next shown.

Take a user with status 0 and a close_score of 0.5. On first show `selected` is false. The user taps the tag and the views switch to the visited look. If the row is recycled and bound again, `onTagShow` reads status 0 once more, `selected` is false, and the visited look is gone. With a remembered tap, the same second show finds the item among the tapped ones and `selected` is true. A user with status 1 gives true both before and after, tapped or not, because the status check stays as the first half of the condition.

The shortest fix would be to write 1 into `item.status` on tap. I prefer not to. That field belongs to the received bean, and other code holding the same bean would see a value that looks received but was really set by a tap in this list. Whether anything else reads it still has to be checked, but keeping the tap in the model avoids the question. The status stays what arrived, the taps stay what happened here, and `isVisited` is the one place that combines them.

The model is the right owner because it outlives any single holder. View state is exactly what gets lost when a holder is reused, so keeping the mark in the holder would bring the same problem back, and could even put one group's marks on another. The presenter makes a model from each bean through `toViewModel`, so the marks last as long as that list entry. If a refresh builds a new model, it starts with no remembered taps and relies on the status it receives. The server probably has the visit recorded by then, but that is worth confirming on its own.

For the set itself I considered storing tag positions, since both listeners already index `user.users` by the tag index. A position only means something while the list keeps its order, and `user` is a public field whose contents could change. Storing the item ties the mark to the person whose tag was tapped. I use an identity-based set so that the result does not depend on whether `OnlineUserItem` defines equality, or on its fields staying constant while it is in the set. Two separate entries for the same person are therefore marked separately, which matches how only the tapped tag changes today.

The tap is recorded right after the empty-list check and before any view work. An empty list still returns early and records nothing. Recording first also means that a tag shown again as a side effect of the tap already sees the new state. Tapping the same tag twice adds the same item twice, which a set absorbs. The immediate view changes stay, since they give the feedback without a rebind.

Existing callers need no change: the constructor keeps its single bean argument, and the set is filled only by taps. The visible difference is that a tapped tag is still selected when it is shown later. The score is still read from `item.close_score` separately from `selected`, so a tap does not affect that value. The class comment says styling comes from status and close_score, which would no longer be the whole story, so it has to mention the remembered taps.

A test should bind a model whose user has status 0, tap the tag, bind the same model again and expect the visited look while `status` is still 0. A second user in that group, never tapped, should stay unvisited, which catches marks that leak between tags. A user arriving with status 1 should look visited with no tap at all. Finally, a fresh model built from the same bean should show the status 0 user as unvisited, which pins the lifetime of the mark to the model.

@@ -1,7 +1,8 @@
 /*
  * Cement list model for one OnlineNotifyUser group. It shows the group's time and tips and turns
  * every user in user.users into a tappable nickname tag. One listener styles each tag as it is
- * shown, from the user's status and close_score. A tag tap marks the tag visited, opens that
+ * shown, from the user's status, the taps remembered by this model and close_score. A tag tap
+ * marks the tag visited for as long as this model lives, opens that
  * user's route by uid, asks the activity-scoped OnlineNotityViewModel to load entry details and
  * sends a tracking event. The tag list order is shared state: both listeners index user.users by
  * the tag index, so the tags must be added in list order.
@@ -37,11 +38,18 @@
 import com.seldato.nearfastgate.base.viewmodel.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineNotifyUsersItemModel extends CementModel<OnlineNotifyUsersItemModel.OnlineNotifyUsersItemHolder> {
     public OnlineNotifyUser user;
     public int tagPadding = 45;
     public int selectedIndex;
+    // Users whose tag was tapped on this model. Items are compared by identity, so a mark belongs
+    // to the tapped entry itself and does not depend on its position or its field values.
+    private final Set<OnlineUserItem> visitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineUserItem, Boolean>());
 
     public OnlineNotifyUsersItemModel(OnlineNotifyUser bean) {
         user = bean;
@@ -88,6 +96,10 @@
                 if (CollectionChecker.isEmpty(user.users)) return;
 
 
+                // The tap is remembered before any view change, so whenever this tag is shown
+                // again onTagShow still styles it as visited.
+                visitedUsers.add(user.users.get(index));
+
                 // The tapped tag is marked selected at once, so it looks visited without waiting
                 // for a rebind.
                 if (parentView != null) {
@@ -115,9 +127,10 @@
             @Override
             public void onTagShow(TagItem tagData, int index, View tagGroup) {
                 OnlineUserItem item = user.users.get(index);
-                // Only status 1 counts as selected. The check view shows only for a positive
-                // score: a close_score of 0.0 hides it and 0.5 shows it.
-                final boolean selected = item.status == 1;
+                // A user counts as selected with status 1 or after a tap on this model. The check
+                // view shows only for a positive score: a close_score of 0.0 hides it and 0.5
+                // shows it.
+                final boolean selected = isVisited(item);
                 float score = item.close_score;
                 if (tagGroup instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) tagGroup;
@@ -148,6 +161,13 @@
         });
     }
 
+    public final boolean isVisited(OnlineUserItem item) {
+        // Status 1 means the user arrived as already visited. A tap is kept apart from it in
+        // visitedUsers, so the received status is only read here and never overwritten. A new
+        // model starts without remembered taps and relies on the status alone.
+        return item.status == 1 || visitedUsers.contains(item);
+    }
+
     public final void requestUserDetail(int index, OnlineNotifyUsersItemHolder holder) {
         // The item view's context is cast to FragmentActivity, which throws if the list lives in
         // any other context. Scoping by activity yields the same OnlineNotityViewModel instance
